StrengthMeterView gives no sign of what it was asked to do or how an animation went. Levels that do not fit the meter are clamped silently, a rating that is not finite or moves against the levels goes unremarked, and an overlay image that fails to decode leaves no trace. Questionable input and a missing overlay should show as warnings in the device log by default. On request, the log should also tell when a run starts, which levels start, when it finishes and how long it took, or that another run replaced it. Drawing, label text and timing must stay unchanged.

The meter is driven through setMeterStrength, which takes two levels and two ratings and then leaves the work to a runnable that keeps posting itself. Nothing along that path writes to the log. When the meter stops at an unexpected segment, or the number beside it looks wrong, I have no way to tell bad input from a run that was replaced or one that ran slowly. Those are the cases I want to be able to tell apart.

The clearest loss of information is the clamping. currentLevel and targetLevel are each limited to the range from 0 to _strengthMax, which is 18, and the values that came in are not recorded. Take setMeterStrength(2, 25, 1f, 7.26f). Today targetLevel becomes 18 and the meter simply treats the request as one for 18. A caller that computes its level wrongly gets a full meter and no hint that 25 was ever asked for.

With my change the same call still gives 2 and 18, but it also logs a warning reading "Levels 2 to 25 do not fit 0 to 18, using 2 to 18". I compare the raw parameters with the clamped fields instead of testing the bounds a second time, so the message depends on whatever the clamp really did. Both boundary values, 0 and 18, pass through unchanged and therefore produce no warning.

The ratings deserve a similar look. They are floats stored into startValue and endValue as they arrive, and decreasing is decided from the levels alone. A call such as setMeterStrength(5, 3, 4f, 6f) therefore sets decreasing to true while the rating climbs from 4 to 6. Today that passes unremarked. Afterwards it logs "Levels go from 5 to 3 but the rating goes from 4.0 to 6.0", which points straight at the caller's arithmetic.

I keep that check narrow. Equal levels with a changed rating are legitimate, since a small rating change probably lands in the same segment, so they stay quiet. An unchanged rating stays quiet too, because both comparisons are strict. NaN makes both comparisons false, so it cannot trigger this message; a separate test for NaN and infinity covers it, because such a value would otherwise reach the label with no explanation.

I considered throwing on bad levels, but the clamp shows that out-of-range input is meant to be tolerated, and a caller who relies on that today must not start crashing. Correcting the ratings is also out of the question, because it would change what the label shows. A warning is the right strength: visible by default, harmless to the user, and emitted at most a few times per call rather than per tick.

The overlay is a different kind of input. BitmapFactory.decodeResource returns null when it cannot decode, and the constructor stores that result without looking at it. I log a warning there, naming the drawable. The constructor is a better place than any measuring or drawing code because it runs once per view, so the message is not repeated on every layout pass. What the view does with a null bitmap afterwards is not something I alter here.

For the runs themselves I want a start line and an end line. The end belongs in the else branch of the runnable, which is the only branch that does not call postDelayed, so reaching it means the run is over. The line gives the target level, the final rating, the number of delayed posts, the elapsed time and the time those posts asked for. If the elapsed time is far above the requested time, the main thread was probably busy or the view was waiting to be attached.

The number of posts needs its own counter. frameCount looks tempting, but it is set back to 0 each time another segment starts, so at the end it covers only the last stretch. runReposts goes up once per postDelayed and is cleared when a new run is set up. Multiplying it by updateDt gives exactly the delay that was requested, without assuming anything about how many ticks a colour tween needs.

For elapsed time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Delayed posts on Android are scheduled against the uptime clock, so the two figures in the finish line are comparable, and a wall clock adjustment in the middle of a run cannot produce nonsense. The start time is taken in setMeterStrength, so the figure deliberately includes any wait before the first tick.

The wait between segments grows, so a verbose line for each started level is worth having. When frameCount reaches a stepDuration of 2.0, the present lines clear frameCount, raise the duration to 2.2 and advance animationIndex, all silently. For a run from 2 to 5, the first such moment will log level 3 with a step duration of 2.2. The level is computed from currentLevel, incDirection and animationIndex after the increment, so it should name the segment that is just beginning, in falling runs as well.

A replaced run needs care with ordering. setMeterStrength removes the pending callback and then calls resetMeter, which probably clears the levels and the index, so the message has to be built between those two calls. runActive tells me whether there was anything to replace: it is set when a run is set up and cleared in the finishing branch. A second call after a completed run therefore reports no interruption, and neither does the very first call.

Start, finish and replacement lines use debug level, and the per-level line uses verbose, each behind Log.isLoggable. By default that hides both levels, so normal use gains neither noise nor string building on the animation path beyond a counter increment and a cheap check. The tag is the class name, 17 characters long, which is within the limit older platform versions place on tags. I record in a comment how to turn the levels on, since otherwise nobody would guess.

A test that can capture the log should pin down a few things. Levels 2 to 25 warn once and still target 18, levels 0 to 18 do not warn, and a NaN rating gives only the not-finite warning. Levels 5 to 3 with ratings 4 to 6 warn about the direction. With debug enabled, two calls in quick succession give one replacement line and a single finish line, for the second run. The label text and the segment colours should be compared before and after to confirm that nothing visible moves.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
    * The level arrays have one extra slot, so level n maps straight to index n.
    */
   private static final int _strengthMax = 18;
+  /**
+   * Warnings appear by default. "adb shell setprop log.tag.StrengthMeterView DEBUG" adds the start
+   * and end of each run, and VERBOSE also adds every level that starts.
+   */
+  private static final String TAG = "StrengthMeterView";
   private static final int[] activeColors =
       new int[] {0xffffffff, 0xffdf051d, 0xffe3181a, 0xffe93217, 0xfff05014, 0xfff37110,
           0xfff3920c, 0xfff3b108, 0xfff3cc05, 0xfff3e003, 0xffede802, 0xffd9e802, 0xffbde803,
@@ -69,6 +76,18 @@
   private Paint paint;
   private Bitmap overlayBitmap;
   private Matrix overlayMatrix;
+  /**
+   * True from setMeterStrength until the last tick of its run. Only the logging reads it.
+   */
+  private boolean runActive = false;
+  /**
+   * Counts the delayed posts of this run; unlike frameCount it is not reset per segment.
+   */
+  private int runReposts = 0;
+  /**
+   * Uptime in milliseconds at which the run was set up, on the clock that delayed posts use.
+   */
+  private long runStartTime = 0;
   /**
    * Shows one digit after the decimal point, for example 7.26 as "7.3".
    */
@@ -138,10 +157,18 @@
           frameCount = 0;
           stepDuration = stepDuration * 1.1f;
           animationIndex += 1;
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Level " + (currentLevel + incDirection * animationIndex)
+                + " started, reposts so far " + runReposts + ", step duration now "
+                + stepDuration);
+          }
         }
 
+        runReposts++;
         postDelayed(this, updateDt);
       } else {
+        runActive = false;
+        logRunFinished(updateDt);
         // On the last tick the label shows endValue exactly, with its final alpha.
         if (strengthLabel != null) {
           strengthLabel.setText(decimalFormat.format(endValue));
@@ -162,6 +189,9 @@
     paint.setStyle(Paint.Style.FILL);
     overlayBitmap =
         BitmapFactory.decodeResource(getResources(), R.drawable.strength_meter_overlay);
+    if (overlayBitmap == null) {
+      Log.w(TAG, "Drawable strength_meter_overlay did not decode to a bitmap");
+    }
     overlayMatrix = new Matrix();
     initMeterArrays();
   }
@@ -228,8 +258,66 @@
     endValue = 0;
   }
 
+  /**
+   * Takes the values as the caller passed them and compares them with the clamped levels.
+   */
+  private void warnAboutInput(int startLevel, int newLevel, float startRating, float rating) {
+    if (startLevel != currentLevel || newLevel != targetLevel) {
+      Log.w(TAG, "Levels " + startLevel + " to " + newLevel + " do not fit 0 to " + _strengthMax
+          + ", using " + currentLevel + " to " + targetLevel);
+    }
+    if (isNotFinite(startRating) || isNotFinite(rating)) {
+      Log.w(TAG, "Rating is not finite: " + startRating + " to " + rating);
+    }
+    // Equal levels or equal ratings are fine; only opposite directions are suspicious.
+    boolean risesAgainstRating = targetLevel > currentLevel && rating < startRating;
+    boolean fallsAgainstRating = targetLevel < currentLevel && rating > startRating;
+    if (risesAgainstRating || fallsAgainstRating) {
+      Log.w(TAG, "Levels go from " + currentLevel + " to " + targetLevel
+          + " but the rating goes from " + startRating + " to " + rating);
+    }
+  }
+
+  private static boolean isNotFinite(float value) {
+    return Float.isNaN(value) || Float.isInfinite(value);
+  }
+
+  private void logRunStarted() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Run started, level " + currentLevel + " to " + targetLevel + ", rating "
+          + startValue + " to " + endValue + ", label "
+          + (strengthLabel != null ? "set" : "missing") + ", shown " + isShown());
+    }
+  }
+
+  /**
+   * Must run before resetMeter, which clears the values reported here.
+   */
+  private void logRunReplaced(int newLevel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Run from level " + currentLevel + " to " + targetLevel
+          + " replaced by a run to level " + newLevel + ", steps started " + animationIndex
+          + " of " + Math.abs(targetLevel - currentLevel) + ", reposts " + runReposts);
+    }
+  }
+
+  /**
+   * An elapsed time far above the requested one points to a busy main thread or a late first tick.
+   */
+  private void logRunFinished(int updateDt) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsed = SystemClock.uptimeMillis() - runStartTime;
+      Log.d(TAG, "Run finished at level " + targetLevel + ", rating " + endValue + ", reposts "
+          + runReposts + ", took " + elapsed + " ms, requested " + (runReposts * updateDt)
+          + " ms");
+    }
+  }
+
   public void setMeterStrength(int startLevel, int newLevel, float startRating, float rating) {
     removeCallbacks(animationRunnable);
+    if (runActive) {
+      logRunReplaced(newLevel);
+    }
     resetMeter();
 
     startValue = startRating;
@@ -238,6 +326,11 @@
     currentLevel = Math.max(0, Math.min(startLevel, _strengthMax));
     targetLevel = Math.max(0, Math.min(newLevel, _strengthMax));
     decreasing = currentLevel > targetLevel;
+    runActive = true;
+    runReposts = 0;
+    runStartTime = SystemClock.uptimeMillis();
+    warnAboutInput(startLevel, newLevel, startRating, rating);
+    logRunStarted();
 
     // Setting 40 marks these lit levels as finished, so the runnable leaves them as they are.
     for (int n = 0; n <= currentLevel; n++) {
